Reloading the service code list leaves the screen in a muddled state. After the categories load, the list is loaded once from that path and again when the spinner reports its selection. Each load reads the shared filter field while it runs, not the category it was started for. A failed code load hands null to the list adapter, which breaks the list. A saved category that no longer exists asks the spinner for position -1. The select button can still read "De-Select All" after a reload has cleared every check. Each reload should show the chosen category's codes, or an empty list, with the button matching.

The screen has two loading paths that meet. CategoryTask.onPostExecute fills the spinner through populateCategorySpinner and then unconditionally creates a ServiceCodeTask. Setting an adapter with items on a spinner, and restoring the saved selection, also makes the spinner report a selection through onItemSelected once it is laid out. That listener calls updateFilter and starts a second ServiceCodeTask. So on every opening with categories present the code list is queried twice. The first query is started while spinFilter is still empty, because nothing has been selected yet.

The deeper issue is that ServiceCodeTask ignores its argument. It is always executed with "" and reads spinFilter in doInBackground on a worker thread, while updateFilter writes that field on the UI thread. The comment in onItemSelected says the filter must be stored before the task starts for exactly that reason. But nothing ties a task to the category that caused it. Which category a task actually queries depends on when its doInBackground happens to run relative to the next spinner change. The field is also read across threads with no synchronisation. I want each load to carry its category with it: the category is decided on the UI thread when the load is requested, and the worker only reads its own argument.

I will route both starting points through one small private method that cancels the previous listTask, creates a new ServiceCodeTask and executes it with the category. The method is there so that the two call sites cannot drift apart again. cancel(false) is enough. AsyncTask does not call onPostExecute for a task that was cancelled, so a superseded load can never overwrite the list. A load that is still queued behind another never starts its query at all. In doInBackground I also return early when isCancelled() is already true, which saves a database call for a load that cannot be shown anyway. The category is taken from order[0], with a null or missing argument treated as empty so an odd call does not throw.

One alternative is to make spinFilter volatile and keep reading it in the task. That fixes visibility but not the real problem, because a task would still query whatever the field holds when it runs, not what was asked for. Another is to keep the unconditional load in CategoryTask.onPostExecute and pass it the spinner's current item. That would always query the right category, but it still queries twice, since the spinner's own report follows right after. I prefer to let the spinner's selection be the single trigger whenever it has items.

The one case where the spinner reports nothing is an empty spinner. That happens when there are no categories or when the category load failed, because populateCategorySpinner turns a null result into an empty list. There the existing comment's promise still matters: the code list must still be loaded. So CategoryTask.onPostExecute now checks the spinner's item count and loads with spinFilter only when it is zero. spinFilter is still empty at that point, because no selection can have been reported, so this is the same query with the empty filter that happens today. I will rewrite that comment, since "always loaded next" stops being true.

populateCategorySpinner restores the saved filter with list.indexOf(category). As its comment says, that gives -1 when the saved category has disappeared from the list, and the code passes -1 straight to setSelection. That is not a valid position. What the spinner makes of it is not something this screen should depend on: it may show one item while spinFilter, the stored preference and the list belong to something else. The fix is to call setSelection only for a position of zero or more. Otherwise the spinner keeps the first item that setAdapter gave it, reports that item, and updateFilter overwrites the stale preference with it.

Example: the saved filter is "Electrical" and the categories are now "HVAC" and "Plumbing". Today setSelection(-1) is requested. Afterwards nothing is requested, the spinner stays on "HVAC", onItemSelected stores "HVAC", and exactly one ServiceCodeTask runs with "HVAC" as its argument.

ServiceCodeTask.onPostExecute hands result straight to the ArrayAdapter constructor. result is null whenever doInBackground caught an exception, and ArrayAdapter keeps that null as its backing list. Asking it for its count then fails. ListView.setAdapter asks at once, which lands in the surrounding catch. The list is probably left holding the broken adapter, and later layout passes ask again outside any catch. I substitute an empty ArrayList when result is null. The exception is still logged exactly as before, under the same log tag, so a failed load shows an empty list and a log entry instead of a broken view. ArrayList is already imported.

The select button has its own stale state. toggleSelect flips isSelectAll and the label together, and updateSelected resets both by calling toggleSelect(false). A reload does not: a fresh adapter on the ListView drops every check. So after "Select All" and a category change, the label reads "De-Select All" and isSelectAll is false, with no row checked. The next press runs deSelectAll on nothing and only then relabels the button. After setting the new adapter I set isSelectAll to true and the label to "Select All" directly. I do not call toggleSelect(false) there, because that would also run deSelectAll over a list that has just been replaced, which does nothing useful. getSelectAllButton has already wired the button in onCreate, so calling it here only returns the cached view.

onDestroy closes the shared database while a load may still be queued or running. Since the point of this work is that loads finish only where they belong, I cancel listTask and catTask there before the close. A cancelled task does not deliver onPostExecute into the destroyed screen, and one that has not started yet never reaches the database. A query already in progress is not interrupted by cancel(false). That is no worse than today, and I do not want to interrupt database work mid-call.

Several comments become false and need rewriting. The header says both background tasks read spinFilter and that CategoryTask always starts ServiceCodeTask. The spinFilter field doc says it is used by both tasks. The ServiceCodeTask doc says it loads the codes for spinFilter. The comment in onItemSelected explains the ordering in terms of the task reading the field. CategoryTask still reads spinFilter in its switch, so that part of the description stays.

Nothing callers rely on changes. The class name, its public methods, the preference keys SERVICE_CODE_FILTER and RESOLVE_CODES_ADDED, the intent extras and every log tag stay the same. Starting the activity from the ticket detail screen works as before.

A test should pin down several things. Opening the screen with categories runs exactly one code query, for the restored or first category. Opening it with no categories, or after a failed category load, still runs one query with the empty filter. A saved category that is missing from the list falls back to the first item and rewrites the preference. Two quick spinner changes leave the list showing the second category's codes. A code load that throws leaves an empty, working list and one log entry. After "Select All" followed by a category change, the button reads "Select All" and the first press checks every row.

@@ -2,9 +2,10 @@
  * Lets the user pick service codes for a ticket, filtered by category, and appends their
  * descriptions to the ticket's resolution text, saving it both on the Ticket object and in the
  * database. onCreate starts CategoryTask, whose onPostExecute fills the category spinner, restores
- * the saved filter and then starts ServiceCodeTask to load the multi-choice list. Picking a
- * spinner item stores the category in shared preferences and in spinFilter, then reloads the list;
- * both background tasks read spinFilter. The RESOLVE_CODES_ADDED preference is cleared when the
+ * the saved filter; the spinner's selection then starts ServiceCodeTask to load the multi-choice
+ * list, or CategoryTask starts it itself when there are no categories. Picking a spinner item
+ * stores the category in shared preferences and in spinFilter, then reloads the list for that
+ * category, cancelling any load still pending. The RESOLVE_CODES_ADDED preference is cleared when the
  * screen is created and set once codes have been added.
  */
 package com.ai.totalservice.mobile.aitfm01.view;
@@ -47,8 +48,8 @@
 	private Button btnSelectAll;
 	
 	/**
-	 * Category used by both background tasks; it stays empty until the spinner reports a
-	 * selection.
+	 * Last category the spinner reported; it stays empty until the spinner reports a selection.
+	 * CategoryTask reads it, and it is the code list filter when there are no categories.
 	 */
 	private String spinFilter = "";
 	/**
@@ -81,11 +82,10 @@
 				public void onItemSelected(AdapterView<?> adapter, View arg1, int position,
 					long arg3) {
 					String category = (String)adapter.getItemAtPosition(position);
-					// The filter must be stored before the task starts, because ServiceCodeTask
-					// reads spinFilter in doInBackground.
+					// The filter is stored for the next visit, and the load is given the category
+					// itself so it queries exactly what this selection asked for.
 					updateFilter(category);
-					listTask = new ServiceCodeTask();
-					listTask.execute( "" );
+					loadServiceCodes(category);
 		        }
 		
 		        @Override
@@ -113,8 +113,28 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Pending loads are cancelled first so that none reports into a destroyed screen and one
+		// still queued never reaches the closed database.
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		if (catTask != null) {
+			catTask.cancel(false);
+		}
 		TFM3App.getDB().close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the codes for the given category, cancelling any load still pending so that
+	 * only the newest request can fill the list.
+	 */
+	private void loadServiceCodes(String category) {
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		listTask = new ServiceCodeTask();
+		listTask.execute(category == null ? "" : category);
 	}
 		
 	/**
@@ -276,8 +296,10 @@
 	        
 	        String category = PreferenceManager
 					.getDefaultSharedPreferences(this).getString("SERVICE_CODE_FILTER", null); 
-			// indexOf gives -1 when the saved category is no longer in the list.
-			if(category != null) spinner.setSelection( list.indexOf(category) );
+			// indexOf gives -1 when the saved category is no longer in the list; that is no valid
+			// position, so the spinner then keeps its first item and reports that one instead.
+			int position = (category != null) ? list.indexOf(category) : -1;
+			if(position >= 0) spinner.setSelection( position );
 				
 		} catch (Exception e) {
 			LogManager.insertLog("populateCategorySpinner(ServiceCodeActivity)",e.getMessage(), this);
@@ -327,9 +349,10 @@
 	}
 	
 	/**
-	 * Loads the codes for spinFilter off the UI thread; an mwsVersion of 3.39 or more selects
-	 * getServiceCodesByCategory2. Any error is kept in exception and logged in onPostExecute on
-	 * the UI thread.
+	 * Loads the codes for the category passed to execute off the UI thread; an mwsVersion of 3.39
+	 * or more selects getServiceCodesByCategory2. A task cancelled before it finishes never touches
+	 * the list. Any error is kept in exception and logged in onPostExecute on the UI thread, and the
+	 * list is then shown empty.
 	 */
 	public class ServiceCodeTask extends AsyncTask<String, String, List<ServiceCode>> {
     	private Exception exception;
@@ -337,12 +360,18 @@
   		@Override
   		protected List<ServiceCode> doInBackground(String... order) {
   			List<ServiceCode> results = null;
+  			// The category comes with the task, fixed when it was started on the UI thread,
+  			// rather than being read from spinFilter while this runs.
+  			String category = (order.length > 0 && order[0] != null) ? order[0] : "";
+  			if (isCancelled()) {
+  				return results;
+  			}
   			
   			try {
   				if(sCtrl.tsPref.mwsVersion >= 3.39 ){
-  					results = TFM3App.getDB().getServiceCodesByCategory2(spinFilter);
+  					results = TFM3App.getDB().getServiceCodesByCategory2(category);
   				}else{
-  					results = TFM3App.getDB().getServiceCodesByCategory(spinFilter);
+  					results = TFM3App.getDB().getServiceCodesByCategory(category);
   				}
   			} catch (Exception e) {
   				exception = e;				
@@ -360,11 +389,17 @@
 				}
 	    		
 	    		ListView lv = (ListView) findViewById(R.id.list);
+	    		// A failed load gives null; an empty list is shown instead, since ArrayAdapter
+	    		// fails on a null list as soon as the list asks for its count.
+	    		List<ServiceCode> codes = (result != null) ? result : new ArrayList<ServiceCode>();
 	    		// Clears the old adapter before setting the new one; ArrayAdapter shows each
 	    		// ServiceCode through its toString.
 	    		lv.setAdapter(null);
 	    		lv.setAdapter(new ArrayAdapter<ServiceCode>(ServiceCodeActivity.this,
-	    				R.layout.resolve_code_list, result));
+	    				R.layout.resolve_code_list, codes));
+	    		// A new adapter drops every check, so the select button starts over as well.
+	    		isSelectAll = true;
+	    		getSelectAllButton().setText("Select All");
 			} catch (Exception e) {
 				LogManager.insertLog(
 						"onPostExecuteServiceCodeTask(ServiceCodeActivity)", e.getMessage(),
@@ -411,11 +446,14 @@
 					//There was a problem Log It
 					LogManager.insertLog("doInBackgroundCategoryTask(ServiceCodeActivity)",exception.getMessage(), ServiceCodeActivity.this);
 				}
-				// The code list is always loaded next, even when the category load failed and the
-				// spinner is empty.
 				populateCategorySpinner(result);
-				listTask = new ServiceCodeTask();
-				listTask.execute("");
+				// With categories present the spinner reports its selection by itself and that
+				// starts the load; only an empty spinner, for instance after a failed category
+				// load, needs the code list loaded here, with the empty filter used so far.
+				Spinner spinner = (Spinner)findViewById(R.id.spinnerCategory);
+				if (spinner.getCount() == 0) {
+					loadServiceCodes(spinFilter);
+				}
 				
 			} catch (Exception e) {
 				LogManager.insertLog(
